Photos that lack a usable camera date can still carry a GPS date, but the EXIF helpers only offer each time separately. Offer one lookup, for both EXIF reader types, that gives the camera time or else the GPS time, so such photos can still be dated. Existing lookups must keep their results.

Today getDateTime for the platform reader passes only the "DateTime" attribute to getDateTimeInternal, which returns -1 for empty or unparseable text. The overload for the project's own reader ends in the same helper. GPS time sits behind a separate getGpsDateTime. A caller who just wants to know when a picture was taken has to know that -1 means missing, ask again for the GPS time, and repeat that for each reader type. If it skips the second step, a picture with a perfectly good GPS stamp looks undated.

I want a getCaptureTime overload for each reader, built on the two existing lookups. Putting the fallback inside getDateTime would be shorter, but it would change what current callers get: a -1 that means "no camera date" today would silently become a GPS time. Keeping it separate leaves that distinction available. The camera time goes first because a GPS stamp can come from an earlier position fix, so it is the weaker evidence of the moment of capture.

Take a platform reader whose "DateTime" is absent but whose GPS date is 2015:06:01 and GPS time 10:20:30. At present getDateTime gives -1 and the caller stops there unless it asks again. With the new lookup the result should be 1433154030000, assuming the GPS text is read as UTC, which is probably how the GPS helper treats it. When "DateTime" does parse, the new lookup returns exactly what getDateTime returns and never consults the GPS tags.

Testing against -1 is safe, since EXIF date text probably resolves to whole seconds, and so a real time cannot land on -1 millisecond. When both sources fail, the GPS lookup's own -1 comes through, so the missing value keeps its meaning. Tests should pin down, for both reader types, camera time winning when both are present, GPS time used when the camera text is absent or malformed, and -1 when neither is usable. The known caller in CloudImageUtils only uses getUserCommentData, so it is unaffected.

@@ -75,6 +75,15 @@
 
     public static long getDateTime(android.media.ExifInterface exifInterface) {
         return getDateTimeInternal(exifInterface.getAttribute("DateTime"));
+    }
+
+    /**
+     * Returns the camera time, or the GPS time when the camera time is missing or unparseable;
+     * -1 when neither can be read.
+     */
+    public static long getCaptureTime(android.media.ExifInterface exifInterface) {
+        long dateTime = getDateTime(exifInterface);
+        return dateTime != -1 ? dateTime : getGpsDateTime(exifInterface);
     }
 
     /**
@@ -203,6 +212,15 @@
         return getDateTimeInternal(dateTimeString);
     }
 
+    /**
+     * Same fallback as the platform overload: the camera time first, then the GPS time, and -1
+     * when neither can be read.
+     */
+    public static long getCaptureTime(com.miui.optimizecenter.similarimage.exif.ExifInterface exifInterface) {
+        long dateTime = getDateTime(exifInterface);
+        return dateTime != -1 ? dateTime : getGpsDateTime(exifInterface);
+    }
+
     public static long getGpsDateTime(com.miui.optimizecenter.similarimage.exif.ExifInterface exifInterface) {
         String dateStamp = exifInterface.getGpsDate();
         return getGpsDateTimeInternal(dateStamp, exifInterface.getGpsTime());
